When a bomb hits a block, it bursts at the exact point on the struck face. On a west, north or bottom face of a full block that point already counts as part of the block, so the blast starts inside the wall or ceiling and is likely to be swallowed. The same throw at the opposite face bursts in the open. Players' clients are also never steered to the impact, so the burst particles can show behind the wall.

A bomb that hits a block should burst just in front of the struck face, whichever face it is, with its particles there too. Hits on entities, fuse length and blast strength stay unchanged.

The trouble is in what m_6532_ does with the hit point. On the server it adds 120 to boom and sets the motion to the vector from the bomb to m_82450_, so the bomb is carried onto the hit point itself. The explosion call then takes the bomb's own coordinates as its centre. For a block hit, that centre lies exactly on the plane of the struck face, with no margin.

A point on the plane between two cells belongs to only one of them, and rounding down decides which. Take a full block in cell x = 11. Its west face is at x = 11.0, and a bomb at (10, 64.5, 10) that hits it at (11, 64.5, 10.5) gets the motion (0.95 + 0.05, 0, 0.5), that is (1, 0, 0.5). It ends at x = 11.0, which rounds down to 11, the cell of the struck block. The blast is centred in the wall.

Now take a full block in cell x = 10, hit from the other side. Its east face is also at x = 11.0, and the bomb again ends at x = 11.0, but this time cell 11 is the open one. The two throws mirror each other and the outcome differs. The same holds for north against south and for bottom against top, so a bomb on the floor behaves well while one on a ceiling does not.

How much this costs depends on the explosion code, which I take to trace rays outward from the centre and to weaken them by the resistance of each cell they cross. If so, a centre inside stone loses much of a 2.0-strength blast before it reaches anything, and a very resistant block swallows it entirely. That is library behaviour and worth confirming in a world, but the asymmetry in the centre follows from the arithmetic alone.

There is a second half to the problem. The motion is set only inside the f_46443_ check, so a client's copy of the bomb keeps its old motion after the hit. Event 3 spawns its particles at the position the bomb has on that client, and by then the copy has probably flown on into or through the block. Correcting the server alone would put the blast in the right place and leave the particles in the wrong one.

I want one small calculation of where the bomb should burst, used by both sides. For a BlockHitResult I take the struck face and move the hit point 0.05 blocks along its outward direction. With the first example the target becomes (10.95, 64.5, 10.5), the motion becomes (0.95, 0, 0.5), and the centre rounds down to cell 10, the open one. The east-face example goes to x = 11.05 and stays in cell 11, so both throws now burst on the side they came from.

An alternative is to pull the point back along the line of flight. That needs no face, but at a shallow angle most of the pull runs along the wall and very little goes away from it: a bomb that grazes the wall could still sit almost on the plane. Moving along the face's direction gives the same clearance at every angle. The bomb has just come from that side, so the space there is normally passable.

For the explosion I do not want to depend on the motion alone. The parent class applies it, probably with some drag and gravity, and a margin of 0.05 is too small to leave to that. The server therefore keeps the burst point when the hit happens and passes those coordinates to the explosion. If no hit has been recorded, because the fuse ran out in the air, the centre is the bomb's own position, exactly as today.

That record stays in memory only. The hit and the check on boom lie so close together that a save between them is improbable, and adding a key to the saved data for it is not worth it. A bomb loaded with its counter already at 120 has no recorded point and bursts where it is, which is what it does now.

Setting the motion on the client has one risk: a client can believe in a hit that the server does not see, most likely against a moving entity. Its bomb then heads for the supposed impact until the server's next update, which probably puts it right. That is a brief visual slip, whereas particles behind a wall can happen on any block hit. The 120 is still added on the server only, so a client's mistake cannot set anything off.

Some things are deliberately left alone. A hit that is not a block hit uses the point from m_82450_ unmodified, so direct hits keep their present centre. The strength of 2.0, the game rule flag and the MOB interaction are passed as before. Blocks that fill only part of their cell are not fully covered: the top of a slab at y = 64.5 moves to 64.55, which still lies in the slab's own cell. The bomb is clear of the shape there, but a calculation that goes by cell sees no difference. The item class creates the bomb from a level and a living entity, and that constructor is not involved.

A test should throw at all six faces of a full, resistant block and check that the explosion centre lies 0.05 outside the struck face each time, with the west and east cases above as the core pair. It should also check that an entity hit keeps the reported point, and that a bomb whose fuse expires in flight bursts at its own position. The particles are best checked by eye on a client, by throwing at a west face and a ceiling and looking for them on the near side.

@@ -1,6 +1,8 @@
 /*
- * A thrown bomb with a 120-tick fuse that any hit ends at once. On the server, m_6532_ adds 120 to
- * the counter and points the motion at the hit point, and the next tick detonates. Detonation
+ * A thrown bomb with a 120-tick fuse that any hit ends at once. On both sides, m_6532_ points the
+ * motion at the burst point: just clear of the struck face for a block, the hit point itself for
+ * anything else. On the server it also adds 120 to the counter and keeps the burst point, and the
+ * next check in m_8119_ detonates there. Detonation
  * broadcasts event 3 and creates a 2.0-strength explosion of interaction MOB, whose boolean flag
  * is read from the game rule GameRules.f_46132_. The bomb is then removed. The counter persists
  * under "Boom".
@@ -10,6 +12,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +46,17 @@
      */
     public int boom = 0;
 
+    /**
+     * How far, in blocks, a burst is kept from the face of the block that was struck.
+     */
+    private static final double FACE_CLEARANCE = 0.05D;
+
+    /**
+     * Where a hit makes the bomb burst. Set on the server only, null while nothing has been hit,
+     * and not saved: a bomb loaded with a full counter bursts where it is.
+     */
+    private Vec3 burstPoint = null;
+
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         boom = compoundTag.m_128451_("Boom");
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Event 3 spawns eight particles with random speeds within ±0.04 on each axis.
+     * Event 3 spawns eight particles with random speeds within ±0.04 on each axis. They start at
+     * the position the bomb has on this client, which is why m_6532_ steers the client's bomb to
+     * the burst point as well.
      */
     public void m_7822_(byte event) {
         if (event == 3) {
@@ -68,14 +85,32 @@
 
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
+        Vec3 burst = this.getBurstPoint(hitResult);
         if (!this.m_9236_().f_46443_) {
-            // Adding 120 lifts any counter to at least 120, so the next tick's check fires even
-            // for a bomb hit on its first tick.
+            // Adding 120 lifts any counter to at least 120, so the next check in m_8119_ fires
+            // even for a bomb hit on its first tick.
             boom += 120;
-            // The motion becomes the vector from the bomb to the point from m_82450_. For example,
-            // a bomb at (10, 64, 10) with a hit at (10.5, 64, 11) gets (0.5, 0, 1).
-            this.m_20256_(new Vec3(hitResult.m_82450_().f_82479_ - this.m_20185_(), hitResult.m_82450_().f_82480_ - this.m_20186_(), hitResult.m_82450_().f_82481_ - this.m_20189_()));
+            // The explosion needs the exact point, not wherever the motion ends up.
+            this.burstPoint = burst;
         }
+        // The motion becomes the vector from the bomb to the burst point, on the client too. For
+        // example, a bomb at (10, 64.5, 10) that hits a west face at (11, 64.5, 10.5) is aimed at
+        // (10.95, 64.5, 10.5) and gets (0.95, 0, 0.5).
+        this.m_20256_(new Vec3(burst.f_82479_ - this.m_20185_(), burst.f_82480_ - this.m_20186_(), burst.f_82481_ - this.m_20189_()));
+    }
+
+    /**
+     * The hit point, moved off the struck face when a block was hit. A point on the west, north or
+     * bottom face of a full block rounds down to the block's own cell, so a burst left there would
+     * start inside the block.
+     */
+    private Vec3 getBurstPoint(HitResult hitResult) {
+        Vec3 point = hitResult.m_82450_();
+        if (hitResult instanceof BlockHitResult) {
+            Direction face = ((BlockHitResult) hitResult).m_82434_();
+            return new Vec3(point.f_82479_ + face.m_122429_() * FACE_CLEARANCE, point.f_82480_ + face.m_122430_() * FACE_CLEARANCE, point.f_82481_ + face.m_122431_() * FACE_CLEARANCE);
+        }
+        return point;
     }
 
     public void m_8119_() {
@@ -86,7 +121,9 @@
                 // The game rule value decides the boolean passed to the explosion, so the same
                 // bomb can behave differently between worlds.
                 boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-                this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, flag, Level.ExplosionInteraction.MOB);
+                // Without a hit the fuse ran out in flight, and the bomb bursts where it is.
+                Vec3 center = this.burstPoint != null ? this.burstPoint : new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                this.m_9236_().m_255391_(this, center.f_82479_, center.f_82480_, center.f_82481_, 2.0F, flag, Level.ExplosionInteraction.MOB);
                 this.m_146870_();
             }
         } else {
